The permission prompt does not reliably guide the user to grant what is missing. Callers pass whether location and record access are already granted, but the dialog stores those values under names that say the opposite. The message only comes out right through an inverted chain of conditions, and when both are granted it singles out location. The settings button also opens the details page of a fixed package name instead of the running application. The prompt should name exactly the missing permissions and open this application's own settings page.

The dialog takes two booleans in its constructor and stores them as needLocation and needRecord. One caller builds it as new PermissionDialog(LoadServiceActivity.this, hasFineLocation, hasRecordAudio). So what arrives is "is this permission already granted", not "is it needed". The field names, the constructor parameter names and the message logic all have to be read with that inversion in mind, and the code never says so.

permissionMessage only works because its conditions are written against the granted meaning while its parameters are called need. Reading it with granted values: both false gives "定位和錄音權限"; location false and record true gives "定位權限"; location true and record false skips the middle branch, because neither !needLocation nor needRecord holds, and lands in the else with "錄音權限". The fourth case, both true, enters the middle branch and then the inner if, giving "定位權限". So a user who has granted everything is told the app needs location. Under the need reading the names suggest, every one of these results would be wrong. That is how misreadings slip in.

The other half of the problem is in settingsClickListener. It builds an APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", "com.example.dispatchapp", null). Nothing ties that literal to the application showing the dialog. The user lands on another package's details page, or on nothing useful if that package is not installed, and cannot grant what the prompt asks for. Both defects break the same thing, a prompt meant to get the user to the right toggles. So I treat them as one fix.

For the flags I choose to make the fields mean what they are called. The constructor parameters become hasLocation and hasRecord, which matches what callers pass. The constructor stores their negation in needLocation and needRecord. Renaming parameters does not affect any call site, because Java binds arguments by position. The two existing call sites keep compiling and keep passing the same values. I keep the field names as they are, since they are package-private and something else in the dialogs package could refer to them. Probably nothing does, but renaming them is not needed to fix the bug.

I considered the alternative the code half suggests: leave the fields holding granted values and rename the fields instead. That would also make the names honest. But it changes more identifiers, and it leaves the message logic in its awkward "not granted" form. With the fields holding real need values, permissionMessage can be written directly in terms of what is missing, which is how a reader will think about it.

The new permissionMessage has two early returns and a fallback. It returns "定位權限" when only location is needed, "錄音權限" when only record is needed, and "定位和錄音權限" otherwise. The three strings are the same literals as before, so no wording changes. A null return is no longer possible by construction rather than by careful branch coverage, so the doc comment's promise now follows from the shape of the method.

I checked every combination against the old behaviour, translating granted to need. Granted false and false becomes need true and true. It used to give the combined fragment and still falls through to it. Granted false and true becomes need location only, and gives "定位權限" as before. Granted true and false becomes need record only, and gives "錄音權限" as before. The only difference is granted true and true, now need false and false. It used to give "定位權限" and now falls through to "定位和錄音權限". That is the case the old code got wrong.

The nothing-missing case needs a decision, because there is no truthful fragment for "the app needs nothing". Callers presumably show the dialog only after a check has failed, so this case should be rare. If it does happen, naming both permissions the prompt is about is a neutral description of what the settings page governs. Singling out one permission that is in fact granted is not. Returning null or an empty fragment would leave a broken sentence in the content view. So both are named.

The content line is probably built by joining a fixed prefix, this fragment and a fixed second line. With the old code, a caller with location denied and record granted saw the prefix followed by "定位權限", and still sees exactly that. A caller with both granted used to see the prefix followed by "定位權限" and now sees the prefix followed by "定位和錄音權限". The title, the button label and the hidden second and third buttons are untouched.

For the package, I replace the literal with activity.getPackageName(). The dialog already holds the Activity it was created with, and Activity is a Context. This call returns the package of the running application, so the details screen always belongs to the app that asked. I also add a short comment so nobody reintroduces a hard-coded package. Nothing else in the listener changes: the requestCode branch still picks between startActivity and startActivityForResult, and the dialog is still dismissed afterwards.

The class header comment describes what the constructor takes and where the button goes. I update it to say that the constructor receives whether each permission is already granted, that the text names only what is still missing, and that the button opens this application's details screen. The old wording would otherwise stay silently true only by accident. I also add a one-line doc to each field and a short javadoc to the constructor stating the granted meaning of its parameters, since the inversion is exactly the trap this fix removes.

Edge cases are few. The constructor parameters are primitives, so there is no null to consider. getPackageName on a live Activity always returns the application's package, and the listener only runs while the dialog is showing, so the activity is still around. The requestCode sentinel of zero is unaffected by any of this. I leave it as it is, since changing it would alter what setRequestCode(0) does for existing callers.

A test should pin down the message for all four granted combinations, passing the constructor arguments the way callers do. False and false should give the combined fragment, false and true the location fragment, true and false the record fragment, and true and true the combined fragment. Reading the content view's text after construction covers that. A second check should click the first button and capture the started intent. It should verify the action, and verify that the data's scheme-specific part equals the test context's package name rather than any fixed string. It should also confirm that startActivityForResult is used with the code given to setRequestCode when that code is non-zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings prompt about location and record permissions. The constructor inflates a
- * three-button layout, looks up its views, passes the dialog through DialogHelper.prepare, and
- * fills the texts. Only the first button stays visible. It opens the app details settings screen,
- * started for a result when a request code has been set, and then dismisses the dialog.
+ * Shows a settings prompt about location and record permissions. The constructor takes whether
+ * each permission is already granted, inflates a three-button layout, looks up its views, passes
+ * the dialog through DialogHelper.prepare, and fills the texts so that they name the permissions
+ * that are still missing. Only the first button stays visible. It opens this application's own
+ * details settings screen, started for a result when a request code has been set, and then
+ * dismisses the dialog.
  */
 package dialogs;
 
@@ -33,13 +35,20 @@
      * startActivityForResult.
      */
     int requestCode = 0;
+    /** True when the location permission has not been granted yet. */
     boolean needLocation;
+    /** True when the record permission has not been granted yet. */
     boolean needRecord;
 
-    public PermissionDialog(Activity activity, boolean needLocation, boolean needRecord) {
+    /**
+     * @param hasLocation whether the location permission is already granted
+     * @param hasRecord whether the record permission is already granted
+     */
+    public PermissionDialog(Activity activity, boolean hasLocation, boolean hasRecord) {
         this.activity = activity;
-        this.needLocation = needLocation;
-        this.needRecord = needRecord;
+        // The fields hold what is still missing, the opposite of what the callers pass in.
+        this.needLocation = !hasLocation;
+        this.needRecord = !hasRecord;
         Dialog dialog = new Dialog(activity, R.style.dialogTransparent);
         dialog.setContentView(R.layout.dialog_call_out);
         this.applyWindowStyle(dialog);
@@ -57,23 +66,17 @@
     }
 
     /**
-     * Picks one of three fixed message fragments from the two flags; every combination of the
-     * flags assigns a value, so the result is never null.
+     * Picks one of three fixed message fragments naming the permissions that are still missing.
+     * When both or neither are missing, both are named, so the result is never null.
      */
     private String permissionMessage(boolean needLocation, boolean needRecord) {
-        String str = null;
-        if (!needLocation && !needRecord) {
-            str = "定位和錄音權限";
-        } else if (!needLocation && needRecord) {
-            str = "定位權限";
-        } else if (!needLocation || needRecord) {
-            if (needLocation && needRecord) {
-                str = "定位權限";
-            }
-        } else {
-            str = "錄音權限";
+        if (needLocation && !needRecord) {
+            return "定位權限";
         }
-        return str;
+        if (needRecord && !needLocation) {
+            return "錄音權限";
+        }
+        return "定位和錄音權限";
     }
 
     private void setupButton(TextView btn, String text, View.OnClickListener listener) {
@@ -117,7 +120,8 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", "com.example.dispatchapp", null));
+            // Point the settings screen at this application rather than a fixed package name.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // setRequestCode must be called before the click for the result variant to be used.
             if (requestCode == 0) {
                 activity.startActivity(intent);
